When a new conversation list arrives, conversations are loaded only for the positions visible at that moment. With positions 3 to 5 on screen, rows 2 and 6 get no load from that pass, so a short scroll can land on rows that nothing has loaded yet.

Let whoever creates this handler ask for a number of extra rows on each side of the visible ones to be loaded too. Visible rows must still come first, extra rows must exist in the list, and a negative number should be rejected. Handlers created without asking must behave exactly as today.

For switchId 22, `c` reads the first and last visible positions and, when both are known, launches one `ConversationLoader` on `Dispatchers.IO` for each index in `firstIndex..lastIndex`. Nothing outside that range is considered. With positions 3 and 5 and a list of seven, the jobs are for 3, 4 and 5, and rows 2 and 6 wait for some later trigger. The range is the only thing that decides how much gets loaded, and nobody constructing the handler can influence it.

What is missing is a setting, so the first question is where it lives. `c` receives only the list, and `invoke` has a fixed single argument, so the call is no place for it. Wrapping `captured` in something that carries both the view model and a number would break the cast to `ConversationsViewModel` for everyone who passes the view model directly. That leaves the constructor. I add a third parameter, `prefetch`, defaulting to 0. It matters to one id only, which is slightly awkward in a class that serves many bodies, but the class comment can say so plainly.

Existing construction has to keep working. The tests I know of build these objects with two arguments for many ids, among them 0, 5, 13 and 21, and the default covers that at source level. I also put `@JvmOverloads` on the constructor so that a real two-argument constructor still exists on the JVM, for Java callers or code that is already compiled against it.

The tempting shortcut is to widen the loop to `firstIndex - prefetch..lastIndex + prefetch`. I don't want that, for two reasons. It would launch jobs for row 1 before row 3, although row 3 is what the user is looking at. It also runs off both ends of the list: positions 0 to 2 with two extra rows would produce -2 and -1. So I keep the visible range as it is and append a separate list of neighbours, with the following rows ahead of the preceding ones and the nearest first on each side. The jobs run on a shared dispatcher, so this fixes the order in which they are launched, not the order in which they finish.

Take visible positions 3 to 5, a list of seven and `prefetch` 2. Today the launched indices are 3, 4, 5. With the option they are 3, 4, 5, 6, 2, 1: only one row exists after 5, and the nearest two of the three before 3 are taken. With `prefetch` 0 both sides contribute nothing, and the result is 3, 4, 5 as before.

Some edges need care. A first index above the last currently launches nothing, even with a null list, because `list!!` is evaluated only inside the loop. I therefore return no neighbours for an empty visible range and read the size as `list?.size ?: 0`, so a null list still throws at the same point when there is something visible and stays harmless when there isn't. Visible positions can probably also be stale after the list shrinks. I leave the visible indices unfiltered, as now, but check the preceding rows against the size, so the option never adds an index outside the list.

A negative `prefetch` has no sensible meaning, so I reject it with `require` at construction, where the mistake is made, instead of letting it surface once a list arrives. Very large values cannot overflow an index: taking the first few elements of a bounded range avoids adding `prefetch` to a position.

A test should pin the launched indices for 3 to 5 with 0 and with 2 extra rows, a range touching each end of the list, an inverted range with a null list, and the rejection of -1. One thing still has to be checked: whether `ConversationLoader` skips conversations it already has. If it doesn't, each new list repeats the work for the extra rows just as it does for the visible ones, which is a good reason to keep the number small and the default at 0.

@@ -48,9 +48,14 @@
 /**
  * One class backs many lambdas. switchId picks the body, and captured holds the captured object,
  * whose type depends on switchId. Pairing a switchId with the wrong kind of captured object fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. prefetch matters to switchId 22 only, and every other body
+ * ignores it.
  */
-class s0_2(switchId: Int, captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class s0_2 @JvmOverloads constructor(
+    switchId: Int,
+    captured: Any?,
+    prefetch: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Fixed at construction, so every call on one instance runs the same body.
      */
@@ -62,6 +67,17 @@
      */
     @JvmField
     val captured: Any? = captured
+
+    /**
+     * How many positions on each side of the visible ones switchId 22 loads as well. 0 loads the
+     * visible positions alone, and a negative value is rejected at construction.
+     */
+    @JvmField
+    val prefetch: Int = prefetch
+
+    init {
+        require(prefetch >= 0)
+    }
 
     /**
      * For switchId 21, s is stored against the store's current selection. For any other id (28 from
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Id 22 loads the visible range. Id 24, and any other id, passes the list to the adapter as
-     * is, null included.
+     * Id 22 loads the visible range, then up to prefetch positions on each side of it. Id 24, and
+     * any other id, passes the list to the adapter as is, null included.
      */
     fun c(list: List<*>?) {
         when (switchId) {
@@ -149,10 +165,12 @@
                 if (firstIndex != null) {
                     val lastIndex = viewModel.lastVisiblePosition.value
                     if (lastIndex != null) {
-                        // One IO coroutine is launched per visible index, all sharing the list.
-                        // Positions 3..5 launch three ConversationLoader jobs. A first index above
-                        // the last gives an empty range and no jobs.
-                        for (index in firstIndex..lastIndex) {
+                        val visible = firstIndex..lastIndex
+                        // One IO coroutine is launched per index, all sharing the list, and the
+                        // visible ones are launched first. With prefetch 0, positions 3..5 launch
+                        // three ConversationLoader jobs. A first index above the last gives an
+                        // empty range and no jobs, whatever prefetch is.
+                        for (index in visible + nearby(visible, list?.size ?: 0)) {
                             val scope = viewModel.viewModelScope
                             scope.launch(Dispatchers.IO, block = ConversationLoader(viewModel, list!!, index, null))
                         }
@@ -161,6 +179,21 @@
             }
             else -> (captured as MessageAdapter).submitMessages(list)
         }
+    }
+
+    /**
+     * Lists up to prefetch positions on each side of visible that exist in a list of the given
+     * size. Following positions come before preceding ones, nearest first on each side. An empty
+     * visible range has no nearby positions.
+     */
+    private fun nearby(visible: IntRange, size: Int): List<Int> {
+        if (visible.isEmpty()) return emptyList()
+        // With visible 3..5, size 7 and prefetch 2 the result is [6, 2, 1].
+        val following = (visible.last + 1 until size).take(prefetch)
+        // The visible positions may lie past the end of a list that has shrunk, so the preceding
+        // ones are checked against size too.
+        val preceding = (visible.first - 1 downTo 0).take(prefetch).filter { it < size }
+        return following + preceding
     }
 
     /**
